When an inactivity timeout is set, the session simply ends once the user has been idle long enough. Someone who is reading the screen or on the phone gets no sign that this is about to happen and loses their place.

Please give an audible warning shortly before the end: a beep about two minutes ahead and another about one minute ahead, so a key press or mouse click can keep the session alive. Each warning should sound once, even if several timer tasks are running. Very short timeouts must not beep right after the user was active. When the session ends must not change.

Today `executeTimedTask` has only two outcomes. It reads the timeout in minutes and asks `isTimedOut` whether the idle time has reached it. If so, it cancels the task and exits through the shutdown manager; otherwise it does nothing. The user hears and sees nothing from this code between the last key press and the exit.

The information for a warning is already at hand. `lastActivity` holds the time of the last input and the timeout is read on each run, so the time left is a subtraction away. What is missing is a second question next to `isTimedOut`: is the end near, and has this user already been told? I want that as its own static method taking the minutes and the current time, like `isTimedOut`, so it can be tested without a clock or a toolkit.

For the signal itself I choose `Toolkit.getDefaultToolkit().beep()`. A message window would explain more, but it has an awkward side: mouse use counts as activity here, and a window opening under a resting pointer probably produces mouse events. The warning could then restart the idle clock by itself and the session would never end. It would also need a text, which probably belongs with the program's other labels. A beep has neither problem, and `Toolkit` is already imported.

The timing has to fit the way the check is run. The task is scheduled every 60000 ms, so a run can fall anywhere within a minute, and a warning due at one exact moment would be missed. I therefore count the minutes left, rounded up, and warn when that count is at or below a threshold. With a lead of two minutes and a run each minute, the first beep normally comes between one and two minutes before the timeout is reached, and the second within the last minute. Under a late timer these distances shift a little, which is acceptable.

Each warning must sound only once. The comment on `isTimedOut` already reckons with other tasks running the same check, so several of them would beep for the same minute if each decided alone. I keep one static value, `nextWarning`, the highest number of minutes left that is still to be announced. It starts at 2; a warning with two minutes left sets it to 1, and a warning with one minute left sets it to 0. The method is synchronized on the class like its neighbours, so two tasks cannot both claim the same warning.

That value has to go back to 2 whenever the user does something, otherwise a user who reacts to a beep would not get that same warning the next time. `setActivity` is the natural place, since it is where the idle clock is set. `isTimedOut` also restarts the clock, by writing `lastActivity` directly; I let it call `setActivity` instead, so the clock and the warnings always restart together. The lock is reentrant, so the nested call is harmless, and `lastActivity` ends up with the same value as today.

Take a timeout of 5 minutes and last activity at 0. At 180000 ms the present code finds 180000 below 300000 and does nothing. With the new method the remaining 120000 ms round up to 2 minutes, which is within `nextWarning`, so it beeps and `nextWarning` becomes 1. At 180001 the count is still 2, now above 1, so a second task stays silent. At 240000 the count is 1 and the second beep follows. At 300000 `isTimedOut` is true exactly as it is now, and since it is asked first, no beep goes with the exit.

Short timeouts need care. With a timeout of 1 minute the count is 1 immediately after a key press, so a plain threshold would beep at a user who is still working. I also require the count to be lower than the timeout itself, which amounts to at least one full minute of idleness. A timeout of 1 then never warns, because by the time a full minute has passed the session ends. A timeout of 2 gives a single warning in its last minute: at 90000 ms the remaining 30000 ms count as 1, which is below 2.

The value 0, meaning never, needs no separate branch. The remaining time is then zero or negative for any idle user, so the count cannot be above 0, and the method requires that it is. The same condition keeps it quiet once a real timeout has passed. If the clock is set back and the idle time turns negative, the count is at least the timeout and nothing sounds either.

In `executeTimedTask` I read the current time once and hand the same value to both questions, so the two answers refer to one moment. A failure while beeping lands in the existing catch block and is reported there like any other. The class comment should mention the warning, and the comment on `isTimedOut` should say that the warnings restart along with the clock.

A test should set the activity to 0 and pin down the boundaries for a timeout of 5: false at 179999, true at 180000, false just after, true at 240000, false at 300000. It should check that a fresh `setActivity` brings the first warning back, that a timeout of 1 or 0 never warns, and that 2 warns once. The existing expectations on `isTimedOut` must hold unchanged, including that it is false right after it has been true.

@@ -11,12 +11,23 @@
 
 /**
  * Ends the session when the user has neither typed nor used the mouse for the inactivity timeout
- * of the session settings (never, by default).
+ * of the session settings (never, by default). During the last minutes before that, a beep warns
+ * the user once a minute, so that any key or mouse click can still keep the session alive.
  */
 public class InactivityTimerTask implements NuTimerTaskIntf
 {
     private static long lastActivity = System.currentTimeMillis();
     private static AWTEventListener activityListener = null;
+
+    /**
+     * The number of minutes before the end of the session at which the warnings start.
+     */
+    private static final long WARNING_MINUTES = 2L;
+
+    /**
+     * The highest number of minutes left that is still to be announced (0 when all of them were).
+     */
+    private static long nextWarning = WARNING_MINUTES;
 
     public InactivityTimerTask()
     {
@@ -43,10 +54,16 @@
         {
             Map lSessionSettings = NuFrameFactory.getFacade().getFramePropertyGroup(NuFrame.SESSION_GROUP);
             int lMinutes = ((TimeoutEnum) lSessionSettings.get(NuFrame.LBL_UI_INACTIVITY_TIMEOUT)).getValue();
-            if (isTimedOut(lMinutes, System.currentTimeMillis()))
+            long lNow = System.currentTimeMillis();
+            if (isTimedOut(lMinutes, lNow))
             {
                 NuApp.getTimerManager().cancelTask(this);
                 NuApp.getInstance().getShutdownManager().exit();
+            }
+            else if (isWarningDue(lMinutes, lNow))
+            {
+                // No window here: one that opens under the mouse could count as activity
+                Toolkit.getDefaultToolkit().beep();
             }
         }
         catch (Exception lEx)
@@ -57,21 +74,44 @@
 
     /**
      * True once when the time passed since the last activity reaches the timeout (0 is never);
-     * the clock then starts again, so other tasks don't end the session a second time.
+     * the clock and the warnings then start again, so other tasks don't end the session a second
+     * time.
      */
     static synchronized boolean isTimedOut(int aInMinutes, long aInNow)
     {
         if (aInMinutes > 0 && aInNow - lastActivity >= aInMinutes * 60000L)
         {
-            lastActivity = aInNow;
+            setActivity(aInNow);
             return true;
         }
         return false;
     }
 
+    /**
+     * True once for each of the last minutes before the timeout, so that several tasks don't give
+     * the same warning twice. The user must have been inactive for a full minute, so a timeout of
+     * one minute has no warning; neither has 0, which is never.
+     */
+    static synchronized boolean isWarningDue(int aInMinutes, long aInNow)
+    {
+        long lRemaining = aInMinutes * 60000L - (aInNow - lastActivity);
+        // Rounded up: a minute that has begun counts as a minute left
+        long lMinutesLeft = (lRemaining + 59999L) / 60000L;
+        if (lMinutesLeft > 0 && lMinutesLeft < aInMinutes && lMinutesLeft <= nextWarning)
+        {
+            nextWarning = lMinutesLeft - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the clock at the given time, with all warnings still to be given.
+     */
     static synchronized void setActivity(long aInTime)
     {
         lastActivity = aInTime;
+        nextWarning = WARNING_MINUTES;
     }
 
     /**
